There is currently no way to pin the app bar in place. Any scrolling sibling collapses and expands it. Flings still move it, and a touch on the bar that no child consumes can still drag it, because the behavior only refuses interception. Some screens need the bar held at its current offset while the content scrolls underneath: short lists, edit modes, or moments when the header must stay visible. Callers need to lock and unlock the bar at runtime through the behavior, and to check whether it is locked. Layout must keep working normally either way.

Today the behavior is almost entirely pass-through. Every callback forwards to AppBarLayout.Behavior except onInterceptTouchEvent, which always answers false. That refusal only closes one door. When a touch lands on the bar and no child view takes it, CoordinatorLayout probably still offers the event to onTouchEvent directly, and that forwards to super, so the base drag logic can still run. Nested scrolling is forwarded unconditionally as well. onStartNestedScroll accepts whatever the base class accepts, and onNestedPreScroll and onNestedScroll move the bar. The two fling callbacks let the base class react to flings. Nothing lets a screen say "leave the bar where it is".

The need comes from the screens, not from a bug in the forwarding. A header that collapses while a short list wiggles, or while the user is in an edit mode, is a common annoyance. The fix belongs in this class because it already sits between CoordinatorLayout and the base behavior on every one of these paths.

I am adding a single boolean that is true by default, with a public setter and getter, so every existing use behaves exactly as now until someone locks the bar. While the flag is false, onStartNestedScroll returns false, so a new nested scroll is never accepted for the bar. onNestedPreScroll and onNestedScroll return without calling super. Both fling callbacks return false, meaning the behavior consumes nothing. onTouchEvent returns false, so the bar never becomes the touch target and no drag starts. onStopNestedScroll also skips super. Otherwise the base class could snap the bar to a child edge after a gesture, and that is movement the lock is supposed to prevent. onInterceptTouchEvent stays false exactly as before.

onLayoutChild and onNestedScrollAccepted keep delegating unconditionally. Layout has to run regardless of the lock, because that is where the bar is positioned and where the base class probably restores saved or pending offsets. A lock must not leave the bar unplaced. onNestedScrollAccepted is only reached after onStartNestedScroll said yes, so while locked it is not called for new gestures anyway. Forwarding it keeps the base state consistent when the lock toggles mid-gesture.

The code itself suggests another route. AppBarLayout.Behavior exposes a drag callback, and I could install one whose canDragView answers false. I am not doing that. It only governs dragging, not nested scrolling or flings, which are the main way the bar moves. It also occupies a public slot that a caller might already be using for their own callback, and overwriting it would silently break them. Guarding the callbacks here covers all three paths and leaves the drag callback to the caller.

Toggling in the middle of a gesture needs care. CoordinatorLayout probably records per gesture whether a child accepted the nested scroll, and keeps sending pre-scroll, scroll and stop callbacks to that child until the gesture ends. That is why the guards sit in those callbacks and not only in onStartNestedScroll. If the bar is locked halfway through a drag of the list, the next onNestedPreScroll already leaves it alone. Unlocking mid-gesture works the other way. onStartNestedScroll already returned false for that gesture, so the bar stays still until the next gesture starts, which is the predictable outcome. A drag on the bar itself that is in progress when the lock is set stops receiving movement, because onTouchEvent now answers false. The base drag state is probably reset on the next down event.

The consumed array deserves a word. While unlocked, it is still passed straight to super, which fills in how much of the scroll the bar used. While locked, it is left untouched, so the scrolling sibling keeps the whole delta. The javadoc on onNestedPreScroll currently says every argument is passed through. I am rewording it to state both cases. The class javadoc claims every override only delegates except onInterceptTouchEvent, and the header comment says collapsing and expanding still follow nested scrolling. Both become false with the lock, so I am rewriting them to describe what happens while locked.

Here is a concrete case: an expanded bar at offset 0 with a scrollable child, and an upward scroll of the list delivering dy = 30. Today onStartNestedScroll accepts, onNestedPreScroll calls super, the base class moves the bar by up to 30 pixels and reports that in consumed[1], and the list scrolls only the remainder. With the bar locked, onStartNestedScroll returns false, so the pre-scroll never reaches the bar for that gesture. consumed[1] stays 0, the bar stays at offset 0, and the list scrolls the full 30. A second case is a fling released on the list while locked. onNestedPreFling and onNestedFling both return false without consulting super, so the list flings on its own and the bar does not follow.

Nothing changes for callers that never touch the flag. The default is true, and every guarded path then falls through to the same super call as before. Both constructors are untouched, so creation from a layout_behavior attribute and from code work as they do now. Callers that want to lock the bar fetch the behavior from the bar's CoordinatorLayout.LayoutParams, cast it and call the setter. I also expect programmatic expansion through AppBarLayout to keep working while locked, since it probably goes through layout and the base class's own offset animation rather than these callbacks. That is worth confirming on a device.

A test should pin down a few things. With the default flag, each callback returns what super returns. With the flag false, onStartNestedScroll, onTouchEvent, onNestedPreFling and onNestedFling all return false. After a locked onNestedPreScroll with dy = 30, consumed remains {0, 0} and the bar's top offset is unchanged. Locking between two onNestedPreScroll calls of one gesture leaves the offset where the first call put it. onLayoutChild still positions the bar while locked. Finally, unlocking restores collapsing on the next gesture.

@@ -4,7 +4,8 @@
  * stage always answers false, so the behavior never claims a gesture before the child views see
  * it. As a result, base drag handling that would start from interception does not take over
  * touches on the bar. Collapsing and expanding still follow nested scrolling from a scrolling
- * sibling.
+ * sibling unless the bar has been locked at runtime, in which case it keeps its current offset
+ * while the sibling scrolls on its own.
  */
 package app.baf.com.quavirio.utils;
 
@@ -16,10 +17,17 @@
 import android.view.View;
 
 /**
- * Every override only delegates to AppBarLayout.Behavior, except onInterceptTouchEvent, which returns false without
- * consulting super.
+ * onLayoutChild and onNestedScrollAccepted always delegate to AppBarLayout.Behavior, and onInterceptTouchEvent always
+ * returns false without consulting super. The touch, fling and other nested-scroll callbacks delegate only while
+ * scrolling is enabled; while the bar is locked they leave it where it is.
  */
 public class AppBarBehavior extends AppBarLayout.Behavior {
+    /**
+     * When false the app bar is locked: it ignores nested scrolling, flings and drags and stays
+     * at its current offset. Layout still runs normally.
+     */
+    private boolean scrollEnabled = true;
+
     /**
      * Used when the behavior is created in code and set on the layout params.
      */
@@ -34,13 +42,36 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Locks or unlocks the app bar. While locked, a scrolling sibling moves only its own content
+     * and touches on the bar do not drag it; the bar keeps whatever offset it had when locked.
+     * A nested scroll already in progress stops moving the bar from its next callback on.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Returns false while the app bar is locked by setScrollEnabled(false).
+     */
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
+        // Skipped while locked so the base class cannot snap the bar after the gesture.
+        if (!scrollEnabled) {
+            return;
+        }
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, AppBarLayout abl, MotionEvent event) {
+        if (!scrollEnabled) {
+            return false;
+        }
         return super.onTouchEvent(coordinatorLayout, abl, event);
     }
 
@@ -59,25 +90,39 @@
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, float velocityX, float velocityY, boolean consumed) {
+        if (!scrollEnabled) {
+            return false;
+        }
         return super.onNestedFling(coordinatorLayout, abl, target, velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, float velocityX, float velocityY) {
+        if (!scrollEnabled) {
+            return false;
+        }
         return super.onNestedPreFling(coordinatorLayout, abl, target, velocityX, velocityY);
     }
 
     /**
-     * This and the other nested-scroll callbacks pass every argument through, including the
-     * consumed array that the base class fills in to report how much scroll the app bar used.
+     * While unlocked, this and the other nested-scroll callbacks pass every argument through,
+     * including the consumed array that the base class fills in to report how much scroll the
+     * app bar used. While locked, consumed is left untouched so the scrolling sibling keeps the
+     * whole scroll.
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
+        if (!scrollEnabled) {
+            return;
+        }
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        if (!scrollEnabled) {
+            return;
+        }
         super.onNestedScroll(coordinatorLayout, abl, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
 
@@ -88,6 +133,9 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        if (!scrollEnabled) {
+            return false;
+        }
         return super.onStartNestedScroll(coordinatorLayout, abl, directTargetChild, target, nestedScrollAxes, type);
     }
 }
